The part group history table always shows all fourteen columns, including the three trailing ones that record when a history row was changed, by whom and why. Where the table only needs to show how the group itself looked over time, those audit columns take up a lot of width and push the useful columns together. A caller should be able to ask for the layout without the three change columns. The existing no-argument construction must keep producing the full fourteen-column layout.

The column model builds its whole layout during construction. The constructor calls super() and then init(), and init() adds fourteen EasyWorksDefaultTableColumn instances in a fixed order. Each column gets the table key "PartGroupHistTable", a field key, a header from ResourcePool, two equal indices from 0 to 13 and a width. A caller has no way to influence which columns are added. The panel that uses this class constructs it with no arguments and passes it to EasyWorksDefaultTable together with PartGroupHistTableModel, so the layout it gets is always the full one.

The last three columns, change_stamp, change_user_id and change_comment at indices 11, 12 and 13, are grouped under the comment saying they describe who changed the history row, when and why. They are audit data about the history record, not about the part group. Their widths are 130, 90 and 150. The full layout adds up to 1490, and these three columns account for 370 of that, leaving 1120 for the first eleven. I want a switch that drops exactly these three columns.

These columns are the ones to make optional because they come last. The integer indices in each TableColumnData match the case numbers in PartGroupHistTableModel.getValueAt, so removing a column from the middle would probably require renumbering or break the mapping between header and value. Dropping the tail leaves indices 0 to 10 unchanged, and the table model never has to know. Making any column optional would need a general visibility mechanism, which EasyWorksDefaultTableColumnModel probably already provides in some form through per-user column settings. That would be a much larger change than this file calls for.

I considered giving init() a parameter. init() is public, though, and another class may call it without arguments, so its signature has to stay. I add a second constructor that takes a boolean withChangeColumns and stores it in a final field before init() runs. The no-argument constructor delegates with this(true), and init() reads the field and adds columns 11 to 13 only when it is set. Because the field is assigned right after super() and before init(), it already holds the right value when the columns are built. The existing comment about the model being complete once the constructor returns stays true for both constructors.

Example: new PartGroupHistTableColumnModel() behaves as it does today. It yields fourteen columns with total width 1490, ending with change_comment at index 13. new PartGroupHistTableColumnModel(false) yields eleven columns, artgrp through "Status Kommentar" at indices 0 to 10, with total width 1120. The table model can still return values for 11 to 13, but no column asks for them. new PartGroupHistTableColumnModel(true) is identical to the no-argument form.

Some comments would become false and need mending. The class header says it builds the fourteen-column layout. The comment above the ResourcePool lookup says it is reused for all fourteen header lookups. The comment over columns 11 to 13 should say that they come last and can be left out without shifting the other indices. The panel needs no change. A caller that wants the compact table passes false. Per-user column settings keyed by "PartGroupHistTable" probably just find no entries for the missing columns, but that is in the base class and still has to be checked.

A test should construct both variants and compare their column counts, fourteen and eleven. It should confirm that in the compact variant the model index of every column still equals its position, and that the last column is "Status Kommentar" with index 10. It should also confirm that the default constructor and the true constructor produce the same field keys in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds the fourteen-column layout of the part group history table. Each column pairs the table
+ * Builds the column layout of the part group history table: all fourteen columns, or only the
+ * first eleven when the three change columns are left out. Each column pairs the table
  * key "PartGroupHistTable" and a field key with a localized header taken from the shared
  * ResourcePool, two equal integers from 0 to 13, and a width. The integers match the case numbers
  * in PartGroupHistTableModel.getValueAt.
@@ -18,10 +19,24 @@
 	
 	private static final long serialVersionUID = -1486626075508095320L;
 
+	/** Whether the columns describing the change of a history row (11 to 13) are part of the layout. */
+	private final boolean withChangeColumns;
+
 	
 
 	public PartGroupHistTableColumnModel() {
+		this(true);
+	}
+
+	/**
+	 * Creates the column model, optionally without the trailing columns that record when, by whom
+	 * and why a history row was changed. Leaving them out does not shift the other indices.
+	 *
+	 * @param withChangeColumns true for all fourteen columns, false for the first eleven only
+	 */
+	public PartGroupHistTableColumnModel(boolean withChangeColumns) {
 		super();
+		this.withChangeColumns = withChangeColumns;
 		
 		// Columns are added during construction, so the model is complete once the constructor
 		// returns.
@@ -30,7 +45,7 @@
 
 	public void init() {
 
-		// Fetched once and reused for all fourteen header lookups below.
+		// Fetched once and reused for all header lookups below.
 		ResourcePool resPool = ResourcePool.getInstance();
 		// The sixth argument is the width, ranging from 60 for the status column to 150 for the
 		// two comment columns.
@@ -50,10 +65,13 @@
 		// Field keys for columns 9 and 10 contain capitals and a space, unlike the other keys.
 		addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "Status" ,resPool.getString(56785), 9, 9, 60) ));
 		addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "Status Kommentar" ,resPool.getString(70075), 10, 10,150) ));
-		// Columns 11 to 13 describe who changed the history row, when and why.
-		addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "change_stamp" ,resPool.getString(75514), 11, 11,130) ));
-		addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "change_user_id" ,resPool.getString(75513), 12, 12,90) ));
-		addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "change_comment" ,resPool.getString(78319), 13, 13, 150) ));
+		// Columns 11 to 13 describe who changed the history row, when and why. They come last, so
+		// leaving them out does not shift the indices of the other columns.
+		if (withChangeColumns) {
+			addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "change_stamp" ,resPool.getString(75514), 11, 11,130) ));
+			addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "change_user_id" ,resPool.getString(75513), 12, 12,90) ));
+			addColumn( new EasyWorksDefaultTableColumn( new TableColumnData("PartGroupHistTable", "change_comment" ,resPool.getString(78319), 13, 13, 150) ));
+		}
 
 	}	
 }
